On the return-coupon settings screen, one tap on the red "停用" button stops a running campaign at once. There is no confirmation. A stray tap turns the campaign off and hides the push-to-web and automatic-return rows. The merchant then has to turn it back on, and only then do those rows show again. Stopping should first ask the merchant to confirm and explain what will happen. Nothing should reach the server if they cancel. Enabling with "立即启用" should stay a single tap. The loading indicator should appear only once a request is really being sent.

Today the start_right_now case in onClick opens baseWaittingDialog first and then checks the button label. If the label reads "立即启用", it calls onOrOffReturnActivity with status "1". Any other label, which in practice is "停用", sends status "2" in the same way, with no question asked. When the reply arrives, the handler gets START_ACTIVITY_INFO_SUCCESS or START_ACTIVITY_INFO_FAIL. Because the label still shows the state from before the request, the handler can tell which direction succeeded. A successful stop turns the button green, saves "activity_status" as "2" and hides ll_push_to_web and layout_auto_return_coupons.

Enabling is cheap and easy to undo. Stopping is different, because it ends the running campaign and hides two settings rows. Sharing a single button on a scrolling screen, one of these actions carries much more weight than the other. Right now one accidental touch on the red button is enough to stop the campaign.

So I want a confirmation step in the stop direction only. For the dialog I'll use the platform's AlertDialog.Builder with a cancel button and a confirm button, which means importing android.app.AlertDialog and android.content.DialogInterface. I also thought about CommonDialog, which the file already uses after a first enable. But the only way it's used here hands back a content string in clickSure, and the code treats "1" there as a choice of template screen. I don't know what text or buttons it shows, so reusing it for a yes/no question would be guesswork. A plain AlertDialog lets me set the title, the message and both buttons directly.

The stop request itself moves into a private method, requestStopActivity. Its body is the same as the current else branch: build param2 with status "2" and call onOrOffReturnActivity with the same listener. That listener dismisses the loading dialog and posts SUCCESS or FAIL. What does change is that this method now opens baseWaittingDialog itself, guarded by the existing isShowing check. A second method, showStopConfirmDialog, builds the dialog, and its positive button calls requestStopActivity. The else branch of the onClick case just calls showStopConfirmDialog.

Since the stop path now opens the loading dialog on its own, the show call at the top of the case moves into the enable branch. Otherwise the spinner would sit behind the confirmation, or stay up after the merchant cancels. Nothing would dismiss it then, since no request callback is ever going to arrive. The comment above the label check describes the direction choice, so I'm rewriting it to say the stop direction now asks first. The note about the handler depending on an unchanged label stays, because it is still true.

That label dependency leads to one edge case. Every onResume downloads the campaign again, and message 1 rewrites startRightNow from the server status. If that redraw lands while the confirmation is open and the server now says the campaign is not running, the label becomes "立即启用". A confirm at that point would send status "2". The handler would then see "立即启用" and treat the reply as a successful enable, turning the button red and saving "activity_status" as "1". To prevent this, the positive button checks the label again and only calls requestStopActivity while it still does not read "立即启用". If the label has flipped, the confirm does nothing, which matches what the screen is showing by then.

Repeated taps are the next concern. Without a guard, two quick taps on "停用" could stack two dialogs, and confirming both would send two stop requests. So showStopConfirmDialog keeps the dialog in a field, stopConfirmDialog, and returns early while that dialog is still showing. It also returns early if the activity is finishing, for the same reason the existing code checks isFinishing before showing CommonDialog: showing a dialog for a finishing activity can fail.

Holding the dialog in a field also means it can be cleaned up. If the screen is destroyed while the confirmation is open, for instance because the system recreates the activity, the window would leak. So I'm adding an onDestroy override that dismisses stopConfirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably doesn't declare onDestroy with anything other than the usual protected access, but that still has to be checked.

The dialog text should only promise what the code actually does. After a successful stop, the handler hides the push-to-web row and the automatic-return row and shows the enable button again. The message therefore says the return-coupon campaign will be turned off and those two settings will be hidden, then asks for confirmation. The cancel button passes a null listener, so it only closes the dialog. The label stays "停用", and nothing is saved or sent.

Two walkthroughs show the difference. Start with the label at "停用". Today a tap shows the loading dialog and sends status "2" at once; on success the label becomes "立即启用" and "activity_status" is saved as "2". With the new lines, the same tap opens only the confirmation. Cancel leaves everything as it was, with no request and no spinner. Confirm shows the spinner and sends status "2", and from there the flow is the same as today. Now start with the label at "立即启用". A tap behaves exactly as before: the spinner appears and status "1" goes out straight away.

The rest of the file stays as it is. The handler's SUCCESS and FAIL branches are untouched, and so are the request parameters, the saved "activity_status" values and the back handling. Both other screens that open this activity do so with a plain Intent and don't read anything from the start button, so they are unaffected. The START_ACTIVITY_INFO constants and every public name keep their values and signatures.

A test should pin down four things. A tap on "停用" sends no request and shows no loading dialog until the merchant confirms. Cancelling sends nothing and leaves the label as it is. Confirming sends exactly one status "2" request. A tap on "立即启用" still sends status "1" with no dialog. It should also cover a redraw that flips the label to "立即启用" while the confirmation is open: confirming after that must not send a stop request.

@@ -11,8 +11,10 @@
 package com.valmezo.android.ggsj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
 	 */
 	private List<CouponRulesInfo> couponRulesInfos;
 	private CouponRuleAdapter couponRuleAdapter;
+	/**
+	 * Confirmation shown before stopping the campaign; kept so repeated taps do not stack dialogs
+	 * and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog stopConfirmDialog;
 	private Context context;
 	/**
 	 * Message codes for mHandler; 2 and 3 stay clear of 0 (load default campaign) and 1 (redraw
@@ -304,13 +311,13 @@
 			}
 			break;
 		case R.id.start_right_now:
-			if(baseWaittingDialog!=null&&!baseWaittingDialog.isShowing()){
-				baseWaittingDialog.show();
-			}
-			// The button label picks the direction: "立即启用" sends status "1", anything else sends
-			// "2". The handler reads the same label to tell which one succeeded, so the label must
-			// stay unchanged until the reply arrives.
+			// The button label picks the direction: "立即启用" sends status "1" at once, anything else
+			// first asks for confirmation and only then sends "2". The handler reads the same label
+			// to tell which one succeeded, so the label must stay unchanged until the reply arrives.
 			if (startRightNow.getText().toString().equals("立即启用")) {
+				if(baseWaittingDialog!=null&&!baseWaittingDialog.isShowing()){
+					baseWaittingDialog.show();
+				}
 				//进入返券接口
 				Map<String, String> param1 = new HashMap<String, String>();
 				param1.put("status", "1");
@@ -331,30 +338,71 @@
 					}
 				});
 			}else {
-				Map<String, String> param2 = new HashMap<String, String>();
-				param2.put("status", "2");
-				//立即停用接口
-				GGSJHttpRequest.onOrOffReturnActivity(param2, new LoginListener() {
-					
+				//先确认再调用立即停用接口
+				showStopConfirmDialog();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before stopping the campaign. Cancel sends nothing; confirm sends status "2" through
+	 * requestStopActivity.
+	 */
+	private void showStopConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+			return;
+		}
+		stopConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("停用返券活动")
+				.setMessage("停用后返券活动将关闭，推广至微官网和自助返券设置也会隐藏，确定要停用吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定停用", new DialogInterface.OnClickListener() {
+
 					@Override
-					public void onLoginOkListener(boolean isLoginOk) {
-						if(baseWaittingDialog!=null&&baseWaittingDialog.isShowing()){
-							baseWaittingDialog.dismiss();
-						}
-						if (isLoginOk) {
-							//如果关闭成功
-							mHandler.sendEmptyMessage(START_ACTIVITY_INFO_SUCCESS);
-						}else {
-							//关闭失败
-							mHandler.sendEmptyMessage(START_ACTIVITY_INFO_FAIL);
-						}
-					}
-				});
-			}
-			break;
-		default:
-			break;
-		}
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen may have been redrawn while the dialog was open; stop only while
+						// the label still offers stopping, so the handler reads the right direction.
+						if (!startRightNow.getText().toString().equals("立即启用")) {
+							requestStopActivity();
+						}
+					}
+				})
+				.create();
+		stopConfirmDialog.show();
+	}
+
+	/**
+	 * Sends status "2" and reports the outcome through the same handler messages as enabling.
+	 */
+	private void requestStopActivity() {
+		if(baseWaittingDialog!=null&&!baseWaittingDialog.isShowing()){
+			baseWaittingDialog.show();
+		}
+		Map<String, String> param2 = new HashMap<String, String>();
+		param2.put("status", "2");
+		//立即停用接口
+		GGSJHttpRequest.onOrOffReturnActivity(param2, new LoginListener() {
+			
+			@Override
+			public void onLoginOkListener(boolean isLoginOk) {
+				if(baseWaittingDialog!=null&&baseWaittingDialog.isShowing()){
+					baseWaittingDialog.dismiss();
+				}
+				if (isLoginOk) {
+					//如果关闭成功
+					mHandler.sendEmptyMessage(START_ACTIVITY_INFO_SUCCESS);
+				}else {
+					//关闭失败
+					mHandler.sendEmptyMessage(START_ACTIVITY_INFO_FAIL);
+				}
+			}
+		});
 	}
 	
 	//更新UI的handler
@@ -608,6 +656,15 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A stop confirmation still open when the screen goes away would leak its window.
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+			stopConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 添加返券规则适配器
 	class CouponRuleAdapter extends BaseAdapter{
 
